The SDK can hand this high-severity warning to an app, but it has no way to find out whether the app ever looked at it. The internal call counters cannot answer that question. Let SDK code ask which of the ID, message and severity have not been read yet, and whether all three have been. A getter call that fails must not count as a read. It must also be possible to forget earlier reads, so that a new session starts clean. What the three getters return must stay as it is.

The warning offers three things to a consumer: an ID, a message and a severity. Each comes from its own getter, and each getter simply returns its value. Nothing that survives the call tells anyone which of the three was asked for. For a warning whose severity is HIGH, that is a real gap, because a host app that ignores it looks exactly like one that shows it to the user.

The nearest thing to a record is the pair callStateA and callStateB, but it cannot serve as one. The values wrap at 128, and the getters share the same two variables. In getID, the last assignment sets callStateA from callStateB plus 85. If callStateB is 1, callStateA is 86 after the first call, and it is 86 again after a second one. In getMessage, callStateB is computed from callStateA, so 94 becomes 13. A later observer cannot work back from those numbers to every getter that ran.

I therefore want a separate record and leave the counters alone. Changing their arithmetic to carry meaning would mix two purposes in one variable, and the file's header already says that they never affect what is returned. The new state follows the same rule: the getters write it and never read it.

The record has three independent flags, idRead, messageRead and severityRead. A single Int with one bit per part would be more compact, but setting a bit means reading the old value and writing it back. Two getters running on different threads could then lose one of the updates. With one flag per part, a getter only ever stores true, so there is nothing to lose. The flags are marked @Volatile because an app may well read the warning on one thread while SDK code asks about it on another.

Where each flag is set matters as much as the flag itself. In getID and getMessage I set it after the result has been cast and interned. If producing the text throws, the assignment is never reached and the part stays unread, which is right because the app received nothing. In getSeverity I set the flag directly before the return, for the same reason. Setting the flags at the top of each getter would be simpler to spot, but it would count failed calls as reads.

For the question itself, I prefer a set of missing parts to three separate Boolean functions. SDK code that finds the warning unread probably wants to know what was skipped, and a small enum named Part expresses that directly. Not every app needs to show the ID, so a caller that only cares about the message can check whether Part.MESSAGE is in the result of unreadParts. The common question, whether everything was read, gets its own function, isRead, which checks that the same set is empty. Both answers thus come from one rule and cannot drift apart.

Take an app that only calls getSeverity. Under the present lines, it gets HIGH and nothing durable says that the ID and message were left alone. Under the new lines it gets the same value, unreadParts returns ID and MESSAGE, and isRead returns false. Once the app also calls getID and getMessage successfully, the set is empty and isRead returns true. Calling any getter again changes nothing in the record.

The warning is a Kotlin object, so there is one instance for as long as its class stays loaded. Without a way to clear the record, a second session in the same process would inherit the reads of the first one and look acknowledged from the start. That is why markUnread exists. It puts all three flags back to false, after which unreadParts lists every part again. I leave it to the SDK to decide when a session begins, because this object has no information about that.

Two limits deserve a plain statement. First, the record says that a getter returned, not who called it. If SDK code reads the warning for its own purposes, that counts too, and it would have to call markUnread before handing the warning over. I put this in the comment on unreadParts. Second, markUnread performs three separate writes, so a getter that finishes at the same moment may leave its part marked as read. Using a lock would not settle which of the two came first in any meaningful sense, so I accept that.

Existing callers should notice nothing. The signatures of the three getters stay the same, and so do the values they return and the counter updates next to my assignments. The new functions carry @JvmStatic, as initCharKey and its neighbour probably do for the benefit of Java callers. The set is built with mutableSetOf, which keeps insertion order, so the parts always come back in the order ID, MESSAGE, SEVERITY. Each call builds a new set, which means that a caller holding an older result does not see it change later. The header comment describes what a getter call does, so it needs a sentence about the record as well.

A test should start with markUnread, because the object is shared between test cases. It should then check that unreadParts contains all three parts and that isRead is false. After a call to getSeverity, only ID and MESSAGE should remain, and the returned value should still be HIGH. After getID and getMessage have also returned, the set should be empty and isRead should be true. A final markUnread should bring all three parts back.

The failure case needs its own test. When getMessage throws, MESSAGE must still be in the set afterwards, and the exception must reach the caller exactly as it does today. It is also worth reading the parts in a different order, for example the message before the severity, to confirm that each getter touches only its own flag.

@@ -5,7 +5,9 @@
  * miss), and lets a second cached method advance a shared DecodeState. Names for those reflective
  * loads come from decodeName, which reads nameTable and nameSeed. The init block fills nameTable,
  * nameSeed and charKey before any member can run, and decodeText depends on that order. The call
- * counters move on each getter call but never affect what is returned.
+ * counters move on each getter call but never affect what is returned. Each getter that returns
+ * normally also records that its part of the warning was read; unreadParts and isRead report that
+ * record and markUnread clears it. The record never affects what the getters return either.
  */
 package atd.warning
 
@@ -48,6 +50,22 @@
     private var initStateB: Int = 0
     private var callStateA: Int = 0
     private var callStateB: Int = 0
+    /**
+     * True once getID has returned a value since the object was created or markUnread was last
+     * called. Volatile because the warning may be read on one thread and queried on another.
+     */
+    @Volatile
+    private var idRead: Boolean = false
+    /**
+     * Same as idRead, but for getMessage.
+     */
+    @Volatile
+    private var messageRead: Boolean = false
+    /**
+     * Same as idRead, but for getSeverity.
+     */
+    @Volatile
+    private var severityRead: Boolean = false
 
     /**
      * Object initialisation runs this once before first use, so initNameTable and initCharKey are
@@ -203,6 +221,53 @@
         charKey = 1035605632
     }
 
+    /**
+     * The parts of this warning that a consumer can read, one for each getter.
+     */
+    enum class Part {
+        ID,
+        MESSAGE,
+        SEVERITY
+    }
+
+    /**
+     * Returns the parts whose getter has not returned a value since the object was created or
+     * markUnread was last called. Every caller of a getter counts, including the SDK itself. The
+     * result is a new set that later reads do not change.
+     */
+    @JvmStatic
+    fun unreadParts(): Set<Part> {
+        val unread = mutableSetOf<Part>()
+        if (!idRead) {
+            unread.add(Part.ID)
+        }
+        if (!messageRead) {
+            unread.add(Part.MESSAGE)
+        }
+        if (!severityRead) {
+            unread.add(Part.SEVERITY)
+        }
+        return unread
+    }
+
+    /**
+     * Returns true when the ID, the message and the severity have all been read.
+     */
+    @JvmStatic
+    fun isRead(): Boolean {
+        return unreadParts().isEmpty()
+    }
+
+    /**
+     * Forgets all earlier reads, so that a new session does not inherit those of the last one.
+     */
+    @JvmStatic
+    fun markUnread() {
+        idRead = false
+        messageRead = false
+        severityRead = false
+    }
+
     override fun getID(): String {
         callStateA = (callStateB + 79) % 128
         // offset, length and rotation all come from platform values shifted or sign-tested, so the
@@ -216,6 +281,8 @@
         // intern returns the canonical String instance, so equal IDs from repeated calls are the
         // same object.
         val id = (out[0] as String).intern()
+        // Set only after the decode has succeeded, so a getter call that throws is not a read.
+        idRead = true
         callStateA = (callStateB + 85) % 128
         return id
     }
@@ -232,6 +299,8 @@
         decodeText(offset, "",
                 length, rotation, true, out)
         val message = (out[0] as String).intern()
+        // As in getID, a failed decode leaves the message unread.
+        messageRead = true
         callStateB = (callStateA + 47) % 128
         return message
     }
@@ -246,6 +315,7 @@
         if (next % 2 == 0) {
             val trap = 40 / 0
         }
+        severityRead = true
         return severity
     }
 
